Alarm times arrive as plain seconds, and every screen that shows them has to remember to scale by 1000 before formatting. An alarm whose JSON has no time ends up at 0 and would be shown as a date in 1970. The alarm model should hand out the time in milliseconds, accept one in milliseconds, and say whether a real time is present.

Today `mTime` holds whatever number the JSON "Time" key carried, and `getTime()` returns it unchanged. Its comment says only that it is a long and is 0 when the key is absent. The unit is left unsaid. Everywhere the time is shown, the callers write `getTime() * 1000L` before passing it to a `DateFormat` or a `Date`, so the value is probably seconds since the epoch. The knowledge of that unit is spread across adapters and activities instead of living in the model that owns the field. A new screen that forgets the factor would show dates a few weeks after 1970 without any error.

The second gap comes from the same comment: a missing key leaves `mTime` at 0. A caller cannot tell that case from a real time except by comparing with 0 itself, and none of the formatting code does. I want the model to answer both questions directly. It should give the time in milliseconds, and it should say whether a time was present at all. A setter that takes milliseconds rounds this out, so code that builds an alarm from a `Date` or from `System.currentTimeMillis()` does not have to divide by hand.

I am not changing `getTime()` or `setTime()` to work in milliseconds. Existing callers multiply the result of `getTime()` by 1000 and would then be off by a factor of a thousand. The "Time" key and the Parcel layout also stay as they are: the field stays a long written with `writeLong` in the same position, so nothing that reads or writes parcels is affected. The new methods are pure conversions over `mTime`. I am also fixing the field comment so it states the unit and points to the helpers.

For examples: with "Time": 1700000000, `getTime()` still returns 1700000000, `getTimeMillis()` returns 1700000000000, and `hasTime()` is true. With the key absent, `getTime()` returns 0 as before, `getTimeMillis()` returns 0, and `hasTime()` is false. A caller can then show nothing instead of the epoch. `setTimeMillis(1700000000999)` stores 1700000000, because the model keeps only whole seconds and the sub-second part is dropped.

Some edge cases matter. Division by 1000 truncates toward zero, so a negative millisecond value such as -1500 becomes -1 second rather than -2. Negative times are not expected from the server, so I accept that. `hasTime()` treats any non-zero value as present, including negative ones, which matches "0 when the key is absent" exactly. Multiplying by 1000 could overflow only for second counts above about a thousandth of the long maximum, which no real timestamp reaches. A test should check that getTimeMillis and setTimeMillis round-trip a whole-second value, that sub-second input is truncated, and that hasTime is false for a default-constructed alarm and true after `setTime(1)`. It should also check that a parcel round-trip keeps `getTimeMillis()` unchanged.

@@ -20,7 +20,10 @@
     @SerializedName("Prop")
     public String mProp;
     /**
-     * Read from a JSON number into a long; it is 0 when the key is absent.
+     * Read from a JSON number into a long; it is 0 when the key is absent. The value counts
+     * seconds since the epoch, so it has to be scaled by 1000 before date formatting;
+     * {@link #getTimeMillis()} does that and {@link #hasTime()} tells an absent time apart from a
+     * real one.
      */
     @SerializedName("Time")
     public long mTime;
@@ -107,6 +110,22 @@
         return mTime;
     }
 
+    /**
+     * Returns the alarm time in milliseconds since the epoch, ready for Date or DateFormat, or 0
+     * when the alarm carries no time.
+     */
+    public long getTimeMillis() {
+        return mTime * 1000L;
+    }
+
+    /**
+     * Tells whether the JSON entry carried a time. A missing key leaves the time at 0, which would
+     * otherwise be shown as the first second of 1970.
+     */
+    public boolean hasTime() {
+        return mTime != 0;
+    }
+
     public String getType() {
         return mType;
     }
@@ -145,6 +164,14 @@
 
     public void setTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch; any part below a whole second is dropped
+     * because the alarm keeps only seconds.
+     */
+    public void setTimeMillis(long timeMillis) {
+        mTime = timeMillis / 1000L;
     }
 
     public void setType(String type) {
